The spinner often fails to appear when it is asked for with an explicit activity. That overload only shows the dialog while the activity's window has focus. A window has no focus during startup, so a spinner requested while a screen loads never shows. Focus also moves to a spinner that is already up, so asking again just makes the spinner vanish.

The string-only overload has the opposite fault: it shows even on an activity that is finishing.

Both overloads also register dialogs that were never shown, and those keep their activity alive. The wanted outcome is:
- Show the spinner whenever the activity can still host it.
- Skip it on a finishing activity.
- Register only a spinner that is actually displayed.

The explicit-activity overload decides whether to show with `!progressBar.isShowing() && activitys.hasWindowFocus()`. The first half is always true, because the dialog was constructed a few lines earlier. So window focus alone decides, and it is the wrong signal. An activity only gains window focus after `onResume`. A spinner requested from `onCreate` or `onResume` therefore reaches the else branch, gets dismissed without ever appearing, and is registered anyway.

Worse, once a spinner is up, that spinner's own window holds focus and the activity's window does not. Take a second call such as `showProgressBar(activity, "提交中", true)` made while a "加载中" spinner is visible. Today it dismisses the old dialog through ClubApp, fails the focus check, dismisses the new one and registers it. The screen ends up with no spinner at all. Under the new lines the activity is neither finishing nor destroyed, so the new dialog is shown and registered. The user sees the message change instead of the spinner disappearing.

The string-only overload has no focus check. Its `isShowing()` test is always false on a fresh dialog, so it always calls `show()` and its else branch can never run. It also never asks whether the current activity is finishing. If a network callback fires after `finish()` and calls `showProgressBar("加载中", true)`, `show()` usually succeeds on a window that is about to be torn down. The dialog then leaks when the activity is destroyed. The two overloads have drifted apart, and each is wrong in a different direction.

The condition both should share is whether the activity can still host a dialog window. That means `isFinishing()` is false and, from API 17 on where `isDestroyed()` exists, the activity is not destroyed. I put this in a private helper guarded by `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. On older platforms only the finishing check applies. That is still what the platform can tell us, and the existing `BadTokenException` catch remains as the backstop.

The second half of the problem is registration. Today an unshown dialog is registered in ClubApp and kept in the static field whatever happened. It cannot be seen, but it holds a reference to its activity. When that activity is finishing, the reference keeps the activity reachable until some later show or dismiss replaces it. From now on a dialog is registered only when `show()` actually ran without throwing. Otherwise the ClubApp entry and the static field are both set to null.

That is safe for the old dialog, because it was already dismissed a few lines earlier. Clearing the entry just means the next `dismissProgressBar` finds nothing and returns. A dialog that failed with `BadTokenException` is dropped the same way, after the error is logged as before.

Since both overloads now end identically, I move the show-then-register sequence into one private method. It takes the activity and works on the freshly built `progressBar`. Copying the fixed block twice would let the overloads drift apart again, which is how the focus check ended up in only one of them.

I considered keeping the focus check and adding a finishing check next to it. I rejected that: focus is false in exactly the ordinary cases where a spinner is wanted.

I also considered returning early on a finishing activity before building anything. That would leave the old registered spinner on screen when a new one cannot be shown, unlike today's order. The current code builds, then dismisses the old one, then shows. I keep that order, so the old dialog is still dismissed before the new one is shown, as now.

The string-only overload read `getCurrentActivity()` twice and would need it a third time for the helper. I read it once into a local, so the null check, the constructor and the host check all see the same activity.

Callers that use the string-only overload, such as the fragments calling `showProgressBar("请稍后...", true)` or `ReportActivity` calling `showProgressBar("", true)`, keep getting a shown spinner whenever the current activity is alive. Only the finishing-activity case changes for them: nothing is shown and nothing stays registered. `dismissProgressBar` is untouched. With a registered dialog it still dismisses it and clears both references; with nothing registered it still does nothing.

Several comments become false and need mending. The file header promises that the new dialog is always registered, and now that holds only if it was shown. The field comment says the field is the last dialog created here, but it is now cleared when a new one is not shown. The comment on the dismissal of the old dialog must say its entry is replaced or cleared. The comments about focus and about registering after `BadTokenException` move into the shared method, rewritten to match.

A test with Robolectric should pin down three behaviours:
- A spinner is showing right after calling the explicit-activity overload from a resumed activity that has not yet gained window focus.
- A second call while the first spinner is up leaves exactly the new dialog showing and registered.
- Calling either overload after `finish()` leaves `ClubApp.getInstance().getProgressBar()` null with no dialog showing.

@@ -2,13 +2,15 @@
  * Shows and dismisses a single app-wide spinner dialog through static calls, registering it in
  * ClubApp so a later show or dismiss can reach the one shown before. Both showProgressBar
  * overloads build a new dialog that ignores outside touches, dismiss the previously registered one
- * and register the new one. One overload takes an explicit activity; the other uses ClubApp's
+ * and register the new one if it could be shown on an activity that is not finishing, clearing the
+ * registration otherwise. One overload takes an explicit activity; the other uses ClubApp's
  * current activity.
  */
 package com.cymevio.taida.ui.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.galvino.library.util.StringUtil;
@@ -18,10 +20,52 @@
 
 public class WaitProgressDialog {
     /**
-     * The last dialog created here; cleared together with ClubApp's reference in
-     * dismissProgressBar.
+     * The dialog being shown or last shown here; cleared together with ClubApp's reference in
+     * dismissProgressBar and when a newly built dialog could not be shown.
      */
     private static ProgressDialog progressBar;
+
+    /**
+     * Whether the activity can still host a dialog window: it is not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog just built in progressBar if the activity can still host it, and registers
+     * it in ClubApp only when it is showing. A dialog that is not shown is dropped and the
+     * registration cleared, so no hidden dialog keeps its activity alive.
+     */
+    private static void showAndRegister(Activity activity) {
+        boolean shown = false;
+        // Window focus is not required: it is gained only after onResume and it moves to a
+        // dialog that is already up, so it says nothing about whether the window can host one.
+        if (canHostDialog(activity)) {
+            try {
+                progressBar.show();
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // If show throws because the window cannot host the dialog, the error is logged
+                // and the dialog is dropped.
+                Logger.e(e.getMessage());
+            }
+        }
+
+        if (shown) {
+            ClubApp.getInstance().setProgressBar(progressBar);
+        } else {
+            ClubApp.getInstance().setProgressBar(null);
+            progressBar = null;
+        }
+    }
 
     public static void dismissProgressBar() {
         // Does nothing when no dialog is registered, so a second call in a row has no effect.
@@ -52,34 +96,21 @@
         progressBar.setCanceledOnTouchOutside(false);
 
         // The old dialog is dismissed only after the new one is built, and its ClubApp entry is
-        // replaced at the end.
+        // replaced or cleared at the end.
         if (ClubApp.getInstance().getProgressBar() != null) {
             ClubApp.getInstance().getProgressBar().dismiss();
         }
 
-        // Shows only while the activity's window has focus. Otherwise the new dialog is dismissed
-        // without being shown, but it is still registered below.
-        if (!progressBar.isShowing() && activitys.hasWindowFocus()) {
-            try {
-                progressBar.show();
-            } catch (WindowManager.BadTokenException e) {
-                // If show throws because the window cannot host the dialog, the error is logged
-                // and the dialog is still registered.
-                Logger.e(e.getMessage());
-            }
-        } else {
-            progressBar.dismiss();
-        }
-
-        ClubApp.getInstance().setProgressBar(progressBar);
+        showAndRegister(activitys);
     }
 
     public static void showProgressBar(String trips, boolean cancelable) {
-        if (ClubApp.getInstance().getCurrentActivity() == null) {
+        Activity activity = ClubApp.getInstance().getCurrentActivity();
+        if (activity == null) {
             return;
         }
 
-        progressBar = new ProgressDialog(ClubApp.getInstance().getCurrentActivity(), R.style.progress_dialog_style);
+        progressBar = new ProgressDialog(activity, R.style.progress_dialog_style);
         progressBar.setCancelable(cancelable);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (!StringUtil.isEmpty(trips))
@@ -92,16 +123,6 @@
             ClubApp.getInstance().getProgressBar().dismiss();
         }
 
-        if (!progressBar.isShowing()) {
-            try {
-                progressBar.show();
-            } catch (WindowManager.BadTokenException e) {
-                Logger.e(e.getMessage());
-            }
-        } else {
-            progressBar.dismiss();
-        }
-
-        ClubApp.getInstance().setProgressBar(progressBar);
+        showAndRegister(activity);
     }
 }
